When a user returns to a free-form question whose stored answer is close to the 2000-character limit, the remaining-characters counter is empty until the text is edited. A stored answer made only of whitespace also enables the validate button, although typing the same text disables it. The restored screen should show the same counter and the same button state as typing that text would. While the user types, the screen state should also never pair a new comment with the counter of the previous one. Limits, counter texts and progress values stay as they are.

The screen state is filled in two places that follow different rules. `init` builds a `ScreenState` by hand from the stored comment, with `counterProgress = 0f` and `counterText = ""` as fixed values. `onTextChanged` sets the comment and the button and then calls `updateCounter`. Nothing in `init` calls `updateCounter`, so a restored comment starts without a counter, however long it is.

Take a stored answer of 1900 characters. Today the first state holds the full comment, a `counterText` of "" and a progress of 0, although the same text typed by hand gives "100" and 0.5. The user sees no sign that only 100 characters are left until an edit reaches `onTextChanged`. With the new lines the first state already holds "100" and 0.5.

The validate button has a smaller mismatch of the same kind. `init` enables it with `!existingAnswerText.isNullOrEmpty()`, while `onTextChanged` uses `text.isNotBlank()`. For a stored comment of three spaces the first check gives true and the second gives false. Such an answer is probably rare, but the two rules should not disagree about the same text, and the non-blank rule is the one the header comment describes.

There is also a short inconsistency during typing. `onTextChanged` first publishes the new comment with the old counter, and only at its end does `updateCounter` publish the right one. Going from 1799 to 1800 characters therefore produces a state with 1800 characters and an empty counter, followed by a second state with "200" and a progress of 1.0. `MutableStateFlow` conflates values, so a slow collector may miss the first state, but one that resumes immediately can observe it. `questionState` is also updated between the two.

The smallest remedy would be to call `updateCounter` at the end of `init`. That fills in the counter, but it leaves two button rules and the intermediate state during typing. I prefer to derive everything that depends on the comment in one step. A private `withComment` extension on `ScreenState` sets the comment and the button and passes the result to `withCounterFor`, which sets the two counter fields. `init` and `onTextChanged` both go through `withComment`, so a restored text and a typed text cannot drift apart again.

Both helpers work only on the `ScreenState` they receive and return a copy. This matters in `init`, where `withComment` runs while the initial value for `mutableState` is still being built. If it read `mutableState`, it would meet a property that has not been assigned yet. They stay inside the class, next to the code that uses them, because nothing else needs them.

The counter calculation keeps its threshold and its rounding. A text of 1799 characters still clears the counter, and 1800 still gives "200". `updateCounter` is public, so I keep it with the same signature and let it assign the result of `withCounterFor` to the state. The dependency-injection module constructs this class with the application, the answer cache, the question and the last-question flag, and that constructor does not change.

The trailing `updateCounter` call in `onTextChanged` is no longer needed. For an accepted text the counter arrives together with the comment. For a text that is rejected or unchanged, the comment stays the same, and its counter has been right since the last accepted text or since `init`. The one difference would appear if other code called `updateCounter` with a text that is not the current comment: a rejected edit would no longer reset the counter. Whether any such caller exists still has to be checked, but it would be an odd use of the function.

Two edge cases need a word. With no stored answer, `orEmpty()` gives an empty string, and `withComment` then yields a disabled button and an empty counter, which is exactly today's first state. A stored comment above 2000 characters would now show a negative count straight away, whereas today that count appears only after the first call to `onTextChanged`. Accepted text never exceeds 2000 characters, so I leave that case alone. I also leave `canSubmit` untouched at construction, because the initial value of `questionState` is probably the base class's responsibility.

Tests should construct the view model with stored comments of 1799, 1800 and 1900 characters and check the first value of `screenStateFlow`: an empty counter, then "200" with 1.0, then "100" with 0.5. A whitespace-only stored comment should leave the validate button disabled, and an ordinary short one should enable it. For typing, a collector that sees every value should receive a single state when the text goes from 1799 to 1800 characters, already carrying "200". A text of 2001 characters should leave both the comment and the counter as they were.

@@ -2,8 +2,9 @@
  * Implements the free-form question around one MutableStateFlow of ScreenState, seeded in init
  * from any answer already stored. onTextChanged accepts edits of up to 2000 characters and keeps
  * both the validate button and the shared questionState's canSubmit in step with whether the text
- * is non-blank. It then recomputes the remaining-characters counter. getAnswerEditor builds the
- * answer from whatever comment the state holds at that moment.
+ * is non-blank. The comment, the validate button and the remaining-characters counter always change
+ * together, for a restored answer as well as for an edit. getAnswerEditor builds the answer from
+ * whatever comment the state holds at that moment.
  */
 package app.pulse
 
@@ -33,20 +34,22 @@
         get() = mutableState
 
     init {
-        // A stored answer pre-fills the field and enables validation, so returning to the question
-        // keeps its text.
-        val existingAnswerText = answerFlow.value?.comment
+        // A stored answer pre-fills the field by the same rules as typed text, so returning to the
+        // question restores its text, validate button and counter.
+        val existingAnswerText = answerFlow.value?.comment.orEmpty()
 
+        // The comment, button and counter below are those of an empty field; withComment then sets
+        // them for the stored text.
         mutableState = MutableStateFlow(
             ScreenState(
                 questionTitle = melvoVel.surveyQuestion.label,
-                comment = existingAnswerText.orEmpty(),
+                comment = "",
                 showSkip = melvoVel.surveyQuestion.isOptional,
-                isValidateButtonEnabled = !existingAnswerText.isNullOrEmpty(),
+                isValidateButtonEnabled = false,
                 validateButtonLabel = submitLabel,
                 counterProgress = 0f,
                 counterText = ""
-            )
+            ).withComment(existingAnswerText)
         )
     }
 
@@ -67,21 +70,29 @@
         val shouldUpdateToEnabledSubmitState =
             text.length <= 2000 && state.comment != text
         if (shouldUpdateToEnabledSubmitState) {
-            mutableState.value = state.copy(
-                comment = text,
-                isValidateButtonEnabled = text.isNotBlank(),
-            )
+            mutableState.value = state.withComment(text)
             // If questionState holds null, the safe call leaves it null and canSubmit is not set.
             questionState.value = questionState.value?.copy(
                 canSubmit = text.isNotBlank()
             )
         }
-        // Runs even when the text was rejected, so the counter follows the stored comment.
-        updateCounter(mutableState.value.comment)
     }
 
+    fun updateCounter(text: String) {
+        mutableState.value = mutableState.value.withCounterFor(text)
+    }
+
+    // Sets everything that depends on the comment in one copy, so no published state pairs a
+    // comment with the button or counter of another text. It must not read mutableState, because
+    // init calls it before that property is assigned.
+    private fun ScreenState.withComment(text: String): ScreenState =
+        copy(
+            comment = text,
+            isValidateButtonEnabled = text.isNotBlank()
+        ).withCounterFor(text)
+
     // The remaining-characters counter is shown only within the last 10% of the limit.
-    fun updateCounter(text: String) {
+    private fun ScreenState.withCounterFor(text: String): ScreenState {
         // Progress is remaining characters divided by 200 (10% of 2000), rounded up to two
         // decimals. At 1900 characters it is 100 / 200 = 0.5, and it reaches 0 at the limit.
         val progress =
@@ -90,13 +101,13 @@
 
         // The threshold works out to 1800 characters. At 1799 the counter is cleared; at 1800 it
         // shows "200" with a progress of 1.0.
-        if (text.length >= 2000.0 - ((2000.0 * 10) / 100)) {
-            mutableState.value = mutableState.value.copy(
+        return if (text.length >= 2000.0 - ((2000.0 * 10) / 100)) {
+            copy(
                 counterProgress = progress,
                 counterText = "${2000 - text.length}"
             )
         } else {
-            mutableState.value = mutableState.value.copy(
+            copy(
                 counterProgress = 0f,
                 counterText = ""
             )
